The press animation only copes with a plain tap. If the gesture is cancelled, for example because a parent starts scrolling, no shrink is ever played, and the image probably stays enlarged. A finger dragged off the icon and lifted elsewhere still reports a finished shrink, so callers react as if it were a click. Quick repeated taps leave several delayed shrinks queued, and an earlier one can cut a later press short.

The image should always shrink back after the minimum enlarged time. Listeners should hear about it only when the release happened on the view. Pending work should not outlive the view.

Today `onTouchEvent` looks at only two actions. On `ACTION_DOWN` it stores `pressTime` and the touch coordinates and starts `magnifyAnimation`. On `ACTION_UP` it measures how long the press lasted. If the press lasted at least `ANIMATION_DURATION_MS`, it starts `shrinkAnimation` at once. Otherwise it posts a fresh anonymous `Runnable` that starts the shrink after the rest of the 500 ms window. Every other action falls through, and the event goes on to `super.onTouchEvent`. The listener attached in `initAnimations` calls `onShrinkEnd` whenever the shrink finishes and a listener is set.

The first gap is `ACTION_CANCEL`. A parent can take over the gesture, for instance when it starts scrolling. The view then receives a cancel instead of an up, and nothing in the switch reacts to it. The magnify animation plays out and no shrink follows. If the magnify resource keeps its end state, which the class comment's talk of an enlarged state suggests, the icon probably stays enlarged until the next press. The listener is never told anything, and for a cancel that silence is correct.

The second gap is where the release happens. A user may press an icon, change their mind, slide off it and lift the finger over empty space. This still arrives as `ACTION_UP`, so the shrink runs and `onShrinkEnd` fires. Subject views register themselves as the shrink listener, so the end of the shrink is very likely how they learn an icon was chosen. A release away from the icon therefore probably opens something the user backed out of. The platform's own click handling already treats this case as no click, and the animation path should agree with it.

The third gap is the delayed runnables. Each early release posts a new `Runnable` and keeps no reference to it. Suppose a press is released at 200 ms. A shrink is posted for 300 ms later, at 500 ms after the first press. If the user presses again at 250 ms, the new magnify starts. The old runnable then fires 250 ms into the second press and replaces the magnify with a shrink while the finger is still down. The second release then queues yet another shrink, and the listener can hear about two ends for what felt like one interaction. Nothing removes these runnables when the view leaves its window either.

My plan is to keep a single `shrinkRunnable` field instead of anonymous instances, so it can be removed. `ACTION_DOWN` removes it before starting the magnify, so a new press always takes over from a shrink that has not started yet. A new `onDetachedFromWindow` override removes it too. It also clears the notify flag, so a view that leaves its window does not later report a tap from before it left.

The timing rule moves out of the switch into a private `scheduleShrink(boolean notify)`. Both the up and the cancel paths need it, and it must not be copied twice. It stores the flag, removes any pending runnable, computes the interval from `pressTime`, and either starts the shrink or posts `shrinkRunnable` with `ANIMATION_DURATION_MS - interval`. The example comment moves with it, because it describes exactly that computation, and its numbers stay true. The method is private, so no caller's view of the class changes.

Deciding whether a release counts uses a small `isOutside(x, y)` check against the view's size, widened by the scaled touch slop from `ViewConfiguration`. That class is a platform class, so it needs a new import. The slop keeps a finger that drifts a pixel past the edge from losing the tap. `ACTION_MOVE` sets a sticky `movedOutside` flag once the pointer leaves that widened area, and `ACTION_DOWN` resets it. `ACTION_UP` asks for a notifying shrink only if the pointer never left and the up point itself is inside. `ACTION_CANCEL` always asks for a silent shrink.

The flag is sticky on purpose. Sliding out and back in before lifting still counts as backing out, which matches ordinary click behaviour. I thought about comparing against `touchX` and `touchY`, the recorded press point, instead of the bounds. That would reject small wobbles on large icons, and they should not be rejected, so the bounds with slop are the better test. The coordinate fields stay where they are.

The end listener in `initAnimations` now checks `notifyShrinkEnd` together with the null check on `shrinkListener`. The field is read when the animation ends, so the existing promise still holds: a listener set while a shrink is running still gets called. I will update the comment above that listener to mention the second condition. The slop is read in `initAnimations` as well, because all three constructors already go through it. I will also update the class header, which currently describes only down and up.

Some details are worth checking. `event.getAction()` is still unmasked, so pointer-down and pointer-up events for extra fingers still fall through as they do now. I am not changing that. Every event is still passed to `super.onTouchEvent`, so the return value and normal click handling stay as they are. `shrinkRunnable` reads `shrinkAnimation` when it runs, not when it is built, so it does not matter that the field is assigned later in `initAnimations`.

Suppose a new press lands while a shrink is already running rather than waiting. Then `startAnimation(magnifyAnimation)` replaces it, as it does today, and the notify flag keeps the value of the last release. Only the next release or cancel, or the view leaving its window, overwrites that flag.

Here are the concrete cases under the new code. A press released inside the view at 200 ms still posts the shrink 300 ms out, and `onShrinkEnd` fires when it finishes, as it does now. A release inside at 700 ms starts the shrink at once and notifies, as it does now. A drag off the view with a release at 700 ms starts the shrink at once but does not notify, whereas today it notifies. A cancel at 100 ms posts a silent shrink 400 ms out, whereas today nothing happens at all. A second press at 250 ms after a 200 ms release removes the pending shrink. Only the second release then decides what plays and whether the listener hears about it, and the listener is notified once instead of twice.

Tests should pin down these cases. A plain tap notifies once after the window. A cancel shrinks without notifying. A release beyond the slop, or after moving beyond it, shrinks without notifying. A second press inside the window leaves exactly one shrink and at most one notification. Detaching before the delay runs out means no shrink and no notification. Callers that extend the class, and those that only set a listener, keep compiling unchanged. Their listeners simply stop hearing about releases that were not taps.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that grows when pressed and shrinks back on release. The enlarged state stays on
  * screen for at least ANIMATION_DURATION_MS. onTouchEvent records the press time on ACTION_DOWN
- * and starts the magnify animation. On ACTION_UP it starts the shrink animation either at once or
- * after the rest of that window has passed. initAnimations loads both animations, and the end of
- * the shrink animation is reported to the registered OnShrinkAnimListener.
+ * and starts the magnify animation, dropping any shrink still waiting from an earlier press. On
+ * ACTION_UP and ACTION_CANCEL it starts the shrink animation either at once or after the rest of
+ * that window has passed. initAnimations loads both animations, and the end of the shrink
+ * animation is reported to the registered OnShrinkAnimListener only when the gesture ended with a
+ * release on the view, not when it was cancelled or the finger left the view first.
  */
 package com.zendeza.cloud.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +50,24 @@
     /** 触摸事件记录的Y坐标 */
     private float touchY;
 
+    /** 等待执行的缩小动画 */
+    private final Runnable shrinkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnimation(shrinkAnimation);
+        }
+    };
+
+    /** 缩小动画结束时是否通知监听器 */
+    private boolean notifyShrinkEnd;
+
+    /** 手指是否已移出视图范围 */
+    private boolean movedOutside;
+
+    /** 视图边界之外仍视为在视图内的距离 */
+    private int touchSlop;
+
     public AnimationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainIconView, defStyleAttr, 0);
@@ -69,31 +90,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shrinkRunnable);
+        notifyShrinkEnd = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(shrinkRunnable);//取消上一次尚未开始的缩小动画
                 pressTime = System.currentTimeMillis();
                 touchX = event.getX();
                 touchY = event.getY();
+                movedOutside = false;
                 startAnimation(magnifyAnimation);//放大开始动画
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedOutside && isOutside(event.getX(), event.getY())) {
+                    movedOutside = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - pressTime;//按压的时间间隔
-                // Example: a release 200 ms after the press gives an interval of 200, so the
-                // shrink is posted with a 300 ms delay and starts right after the magnify ends. A
-                // release at 700 ms starts the shrink immediately.
-                if (interval >= ANIMATION_DURATION_MS) {
-                    startAnimation(shrinkAnimation);
-                } else {
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startAnimation(shrinkAnimation);
-                        }
-                    }, ANIMATION_DURATION_MS - interval);
-                }
+                scheduleShrink(!movedOutside && !isOutside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleShrink(false);//手势被取消，只缩小不通知
                 break;
         }
         // Passing every event to the superclass keeps ImageView's normal click handling; the
@@ -101,21 +124,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 在放大动画至少显示ANIMATION_DURATION_MS后开始缩小动画
+     *
+     * @param notify 缩小动画结束时是否通知监听器
+     */
+    private void scheduleShrink(boolean notify) {
+        notifyShrinkEnd = notify;
+        removeCallbacks(shrinkRunnable);
+        long interval = System.currentTimeMillis() - pressTime;//按压的时间间隔
+        // Example: a release 200 ms after the press gives an interval of 200, so the
+        // shrink is posted with a 300 ms delay and starts right after the magnify ends. A
+        // release at 700 ms starts the shrink immediately.
+        if (interval >= ANIMATION_DURATION_MS) {
+            startAnimation(shrinkAnimation);
+        } else {
+            postDelayed(shrinkRunnable, ANIMATION_DURATION_MS - interval);
+        }
+    }
+
+    /**
+     * 坐标是否在视图范围（含触摸容差）之外
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     public void setOnShrinkAnimListener(OnShrinkAnimListener listener) {
         this.shrinkListener = listener;
     }
 
     private void initAnimations(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         magnifyAnimation = AnimationUtils.loadAnimation(context, R.anim.image_magnify);
         magnifyAnimation.setDuration(ANIMATION_DURATION_MS);
         shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.image_shrink);
         // The listener field is read when the animation ends, so a listener set after the shrink
-        // has started is still called. A null listener means no notification.
+        // has started is still called. A null listener means no notification, and so does a
+        // shrink caused by a cancelled gesture or by a release away from the view.
         shrinkAnimation.setAnimationListener(new AnimationEndAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (shrinkListener != null) {
+                if (notifyShrinkEnd && shrinkListener != null) {
                     shrinkListener.onShrinkEnd(AnimationImageView.this);
                 }
             }
